The prepaid-card recharge history screen can't be opened on a particular account. Whoever opens it gets the page the pager starts on, and a customer coming from another account has to swipe to find theirs.

Let calling code open the screen for a given account number, so that this account's page and history come up first. The choice applies only to the first load, and later swipes behave as they do now. It should survive the screen being recreated before the accounts arrive. An unknown number, or none, opens the screen as today, and existing callers keep working unchanged.

loadAccountHistory takes a pager position, looks the account up with accounts.get(position), records it in requestedAccount and starts clearing the list. It never questions the position. The first call comes from HistoryLoadCallback, which fills the accounts and passes the pager's current item. On a fresh screen nobody has swiped yet, so that is normally position 0. The fragment has no input through which a caller could say which account matters, and that is the whole cause of the gap.

An opener knows an account number, not a position. Positions only exist once the accounts have been fetched, and HistoryLoadCallback even removes entries labelled "COMPTE SUR CARNET" before anything is displayed. An index supplied at opening time could therefore point at the wrong page. I take the account number instead and resolve it against the accounts list when the first load happens, because by then the list is in its final shape.

The number travels as a fragment argument, set by a static newInstance method. A public field in the style of accounts or binding would be shorter, but its value would vanish if the platform recreated the fragment through its empty constructor. Arguments are kept by the platform across that. I declare no constructor, so the implicit one remains and OpenHistoryClickListener, which calls new CardRechargeHistoryFragment(), still compiles and gets a screen with no preferred account.

The resolution belongs at the top of loadAccountHistory, before accounts.get(position). A small helper takes the pending number, clears the field, and returns either the matching index or the position it was given. If the two differ, I move the pager and return without loading. The pager is driven by registerOnPageChangeCallback, so selecting another page reaches HistoryPageChangeListener, which already updates the indicator and calls loadAccountHistory with the new position. Loading the account directly as well would issue the same request twice, and loading without moving the pager would show one account's label above another account's history.

Clearing the field is essential. Selecting the page calls back into loadAccountHistory, and that nested call sees no pending number and goes straight on to load. It also makes the choice a one-time one. If the number stayed set, every swipe would be sent back to the account the screen was opened on, and the other pages would be unreachable.

Take three accounts numbered "111", "222" and "333", with the pager at 0. Today the first call is loadAccountHistory(0), so requestedAccount becomes "111" and its history is loaded, whatever the opener wanted. With "333" pending, the helper returns 2, the pager moves to page 2 without animation, and the call returns before requestedAccount is touched. The page change then calls loadAccountHistory(2), the helper returns 2 unchanged because nothing is pending, and "333" is loaded. A later swipe to page 1 loads "222" as usual.

Several inputs end where they do today. With "999" pending no account matches, the helper returns 0, and "111" loads. A null number skips the search altogether. With "111" pending the match is at index 0, equal to the position passed in, so there is no pager move and the load continues in the same call. A number belonging to a removed "COMPTE SUR CARNET" entry behaves like an unknown one. I fall back silently here, since the remaining accounts are still useful and an error dialog would only get in the way.

The lifecycle needs some care. I read the number in onCreate rather than onCreateView, because the view can be built again for the same fragment instance when the user returns from the back stack, and rereading the argument there would revive a choice already used. When there is saved state, onCreate reads from it instead of the arguments, and onSaveInstanceState writes whatever is still pending. If the screen is recreated before the accounts arrive, the number is kept. If it is recreated afterwards, null is saved and the old choice is not applied again.

I deliberately stop short of remembering the page the user last swiped to. Once the requested account has been shown, a recreated screen starts on whatever page the pager reports, as it does for existing openers. Keeping the current page would be a separate behaviour that also affects screens opened without an account, so it should be decided separately. The comments at the top of the class and on loadAccountHistory do need to mention the redirect, since the position passed to the first load is no longer always the one loaded.

Tests should pin down that a matching number at index 2 leads to exactly one history load, for that account, with the pager on page 2. They should also cover a match at index 0, an unknown number, a null number, and a swipe after the redirect that stays where the user put it. Two recreation cases complete the set, one before the accounts arrive, where the number must still apply, and one after, where it must not. The pager calling its listener on a programmatic page change is library behaviour the design depends on, so the first test should run against the real pager rather than a mock.

@@ -4,7 +4,8 @@
  * loading accounts. HistoryLoadCallback fills the accounts and loads the current page's history,
  * and HistoryPageChangeListener reloads it on every page change. loadAccountHistory clears the
  * list, shows a loading header, then fills rechargeHistory from the cache or the server in sorted
- * order, and shows the empty footer when nothing comes back.
+ * order, and shows the empty footer when nothing comes back. A screen built with newInstance opens
+ * on the given account: the first load moves the pager to that account's page.
  */
 package app.card.recharge;
 
@@ -40,6 +41,9 @@
 import ma.creditagricole.banke.api.models.card.RechargePPCardHistory;
 
 public class CardRechargeHistoryFragment extends BaseFragment {
+    /** Key of the initial account number, in the arguments and in the saved state. */
+    private static final String KEY_INITIAL_ACCOUNT = "initial_account_number";
+
     /**
      * Backs the pager pages, so a pager position is an index into this list. HistoryLoadCallback
      * fills it.
@@ -59,11 +63,51 @@
      * apart.
      */
     private AccountVm requestedAccount;
-
-    /**
-     * position must be a valid index into accounts, otherwise get throws.
+    /**
+     * Number of the account to open on, or null when there is none or it has already been used.
+     */
+    private String initialAccountNumber;
+
+    /**
+     * Creates a screen that opens on the account with this number. If the number is null or matches
+     * no account, the screen opens as if it had been created without one.
+     */
+    public static CardRechargeHistoryFragment newInstance(String accountNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_ACCOUNT, accountNumber);
+        CardRechargeHistoryFragment fragment = new CardRechargeHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of the initial account, or position when there is no such page. The initial
+     * account is forgotten here, so it only redirects the first load.
+     */
+    private int takeInitialPosition(int position) {
+        String accountNumber = initialAccountNumber;
+        initialAccountNumber = null;
+        if (accountNumber != null) {
+            for (int index = 0; index < accounts.size(); index++) {
+                if (accountNumber.equals(accounts.get(index).getAccountNumber())) {
+                    return index;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * position must be a valid index into accounts, otherwise get throws. The first load may move
+     * the pager to the initial account's page instead of loading position.
      */
     public final void loadAccountHistory(int position) {
+        int targetPosition = takeInitialPosition(position);
+        if (targetPosition != position) {
+            // The page change calls this method again, through HistoryPageChangeListener.
+            binding.pager.setCurrentItem(targetPosition, false);
+            return;
+        }
         AccountVm account = accounts.get(position);
         requestedAccount = account;
 
@@ -138,6 +182,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins over the arguments, so an account already used is not applied again.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            initialAccountNumber = source.getString(KEY_INITIAL_ACCOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_historique_recharge_card, viewGroup, false);
         // The repository is created before the accounts request below, which goes through its
@@ -178,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_INITIAL_ACCOUNT, initialAccountNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
